The ticket counter in the header bar is sized to the space beside the ticket icon, but its text is always drawn at full font size. When a player holds a large number of tickets, the digits run past the right edge of the bar and out of the dark background, overlapping whatever sits next to it in the menu. The counter should always keep its number inside the bar, both when it is first shown and every time the ticket count is refreshed. Short numbers should still be drawn at the normal size.

The constructor builds a fixed layout from the stage height. For a stage height of 1000, the group is 100 high and 200 wide, and padding is 10. The icon is 80 wide. The counter label gets a width of `getWidth() - icon.getWidth() - padding`, which is 110, and starts at x = 90. Its right edge is therefore exactly the group's right edge. The label is centred in that box, but a scene2d `Label` does not shrink its glyphs to fit its bounds. If the text's preferred width is larger than 110, the text simply spills out on both sides of the centre. `refreshTickets()` only calls `setText`, so a count that grows later has the same problem. Nothing keeps the text inside the bar.

An example shows it. Suppose the font draws "1234567" about 175 wide. Today the label is centred at x = 145, so the text spans roughly 57 to 232. It covers the icon on the left and passes the group edge at 200 on the right. The background only reaches to 220, so the last digits sit outside the dark plate.

I want the counter to shrink its font when the text is too wide, and to measure at full size every time, so that a short value shown after a long one grows back to normal. `Label.setFontScale` together with `getPrefWidth` is the natural tool here. The label is not wrapped, so its preferred width is the width of the laid-out text at the current scale. Setting the scale invalidates the label, so reading the preferred width right after `setFontScale(1f)` gives the full-size width.

With the new code, for the same example, the available width is the counter width minus one padding, 110 − 10 = 100. That leaves a margin matching the left padding of the icon instead of letting the text touch the edge. The scale becomes 100 / 175 ≈ 0.57, and the text spans about 95 to 195, inside the bar. A value like "25" that measures, say, 40 wide is below 100, so the scale stays 1. It renders exactly as today.

I keep this to the width only. The overflow comes from the number of digits. Fitting the height as well could shrink ordinary short values if the font's line height happens to be close to the bar height, and that would change how the common case looks. The padding is currently a local in the constructor, so I turn it into a field that the constructor assigns and the fitting step can read. The constructor keeps computing it the same way, as 10% of the group height.

I call the fitting step in two places. In the constructor it runs after the counter's size is set and before the label is added, because it needs the final width. In `refreshTickets()` it runs right after `setText`. I also guard against a zero preferred width (empty text) so nothing divides by zero. The scale is only applied when it is below 1, after the reset to 1. The comment above the counter still says the value is shown once and must be refreshed, which remains true. I extend it to mention the scaling.

Alternatives the code suggests are widening the group or letting the label ellipsize. Widening would move the header, which the main menu positions from `getWidth()` next to its close button. The main menu panel places the header with `closeButton.getX() - ticketView.getWidth() - (margin * 2f)`, so the group width must not change, and it does not. Ellipsis would hide the actual count, which is the one thing this bar exists to show.

A test should build the bar with a known stage height and set `GameState.tickets` to a long value. It should then check that the counter's font scale is below 1 and that scale times the full-size preferred width is at most the counter width minus padding. Next, it should set a short value, call `refreshTickets()`, and check that the scale is back to 1. A value that already fits at construction should also leave the scale at 1.

@@ -24,6 +24,7 @@
     private BaseScreen screen;
     private float screenWidth = 0;
     private float screenHeight = 0;
+    private float padding = 0;
     private Image icon;
 
     public HeaderBar(BaseScreen screen) {
@@ -36,7 +37,7 @@
         setHeight(screenHeight * 0.1f);
         setWidth(getHeight() * 2f);
 
-        float padding = getHeight()*0.1f;
+        padding = getHeight()*0.1f;
 
         background = new Image(ShapeResources.grow);
         // Background is 1.2 times the group, offset by half the difference on each axis. 200 gives
@@ -56,12 +57,14 @@
         icon.setTouchable(Touchable.disabled);
         addActor(icon);
 
-        // Shows GameState.tickets once. Call refreshTickets() after it changes.
+        // Shows GameState.tickets once. Call refreshTickets() after it changes. Text wider than the counter
+        // area is scaled down so it stays inside the bar.
         counter = new Label(String.valueOf(GameState.tickets), new Label.LabelStyle(Strings.mediumFont, ColorTheme.buttonPressedColor));
         counter.setSize(getWidth() - icon.getWidth() - padding, getHeight());
         counter.setPosition(icon.getX() + icon.getWidth(), 0);
         counter.setAlignment(Align.center);
         counter.setTouchable(Touchable.disabled);
+        fitCounterText();
         addActor(counter);
     }
 
@@ -72,5 +75,17 @@
 
     public void refreshTickets() {
         counter.setText(String.valueOf(GameState.tickets));
+        fitCounterText();
+    }
+
+    private void fitCounterText() {
+        // Measure at full size first, so a short value shown after a long one grows back.
+        counter.setFontScale(1f);
+        float textWidth = counter.getPrefWidth();
+        // Keep a margin on the right that matches the padding left of the icon.
+        float availableWidth = counter.getWidth() - padding;
+        if (textWidth > 0 && textWidth > availableWidth) {
+            counter.setFontScale(availableWidth / textWidth);
+        }
     }
 }
